The comment sheet's load handler can only append. Every "Success" reply is added after the comments already held. The same handler therefore cannot be used to reload or refresh the sheet: a second load shows every existing comment twice, followed by any new ones.

We want a way to run a load that replaces the held comments with the server's current list. The ordinary initial load must keep working exactly as it does now. If a reload fails or returns a non-"Success" status, the comments already on screen should stay.

On a successful HTTP response, the callback stores the body in CommentSheet.commentsMainHolder. If an activity is set and the status is "Success" with a non-null comment list, it calls CommentSheet.commentList.addAll with the new comments. It then re-attaches mainPagerAdapter to vpPager, hides commentLoadingRel, and, when the list holds more than one entry, copies the last entry's timestamp into lasttimestamp. The comment above addAll already warns that a later successful response adds its comments after those already held. That behaviour is the whole problem: the only way to reuse this class for a refresh is for the caller to clear the list first.

Clearing in the caller is the obvious alternative, but it does the clear too early. The list would be emptied before the network call even starts. If the call then fails, or returns a non-"Success" status, the sheet is left blank. The right moment to drop the old comments is the moment a usable replacement exists, and that is inside the branch where getComment() is non-null. Only this callback knows that moment, so the choice belongs here.

I plan to add a private final boolean, replaceExisting, set through a new package-private constructor. A no-argument constructor delegates to it with false. In CommentSheet, the existing new CommentsCallback() call keeps compiling and keeps its append behaviour, so the initial load changes in no way. A reload site would pass true. I prefer a constructor flag over a new static field on CommentSheet. A static flag would outlive the call it was meant for and could leak into the next load. The flag on the instance is bound to exactly one enqueue.

The clear goes just before addAll, inside the non-null getComment() branch. The onFailure path, the unsuccessful-response path and the non-"Success" toast path never reach it, so in all of those the held comments survive. The pager wiring that follows already calls setAdapter again with the same mainPagerAdapter. That probably makes the pager rebuild its pages from the replaced list without anything further. I still have to check that the fragments read commentList when they are rebound, not a snapshot taken earlier.

Here is an example. The list holds A, B and C, and a reload returns A, B, C and D. Under the present lines the list ends up with seven entries, A B C A B C D, and lasttimestamp takes D's timestamp. In replace mode it ends up with four, A B C D, and lasttimestamp still takes D's timestamp. Take the same starting list and a reload that returns only E. Today that gives four entries, A B C E, and since the size is above one, lasttimestamp becomes E's. In replace mode the list is just E. The size > 1 rule then keeps lasttimestamp at its value from before the reload, which is the pre-reload value.

That last case is the one real edge. I am keeping the existing size > 1 rule rather than widening it only for replace mode. The meaning of lasttimestamp probably matters to whatever pages further comments, and I don't want to change it quietly. Instead I will extend the comment on that rule to state the single-comment consequence in replace mode, so nobody assumes the value was refreshed. The header comment at the top of the class says the class handles "the initial comment load" and that a "Success" reply "appends" the comments. Both statements become incomplete, so I will reword them to cover the replace option.

apiCompleted is untouched. It is still set after any successful HTTP response regardless of status. commentsMainHolder is still overwritten before the activity check in both modes, and the toast texts stay the same.

A test should enqueue a default callback twice against a canned "Success" response and assert the list doubles, which pins down the unchanged append behaviour. It should then run a replace-mode callback with a list already seeded and assert the list equals exactly the response's comments. It should also check that a replace-mode callback given a failure, a non-"Success" status, or a "Success" body with a null comment list leaves the seeded list intact. A final case should run replace mode with a one-comment response and assert that lasttimestamp keeps its seeded value.

@@ -1,6 +1,7 @@
 /*
- * Handles the initial comment load for CommentSheet, working only through its static fields. A
- * "Success" reply appends the comments to the shared list, attaches the pager adapter and tabs,
+ * Handles comment loads for CommentSheet, working only through its static fields. A "Success"
+ * reply appends the comments to the shared list (or, for a callback built to replace, swaps the
+ * held comments for the loaded ones), attaches the pager adapter and tabs,
  * hides the loader and records a timestamp; another status toasts the server message. apiCompleted
  * is set after any successful HTTP response whatever its status, while a failed call only hides
  * the loader and shows a generic toast.
@@ -16,6 +17,24 @@
 import retrofit2.Response;
 
 final class CommentsCallback implements Callback<CommentResponse> {
+    // When true, a "Success" reply replaces the comments already held instead of appending.
+    private final boolean replaceExisting;
+
+    /**
+     * Appends the loaded comments to those already held, as for the initial load.
+     */
+    CommentsCallback() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to clear the held comments before adding the loaded ones, so a
+     *                        reload shows the server's current list instead of duplicating it
+     */
+    CommentsCallback(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
     @Override
     public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
         if (response.isSuccessful()) {
@@ -25,8 +44,13 @@
                 if (CommentSheet.commentsMainHolder != null) {
                     if (CommentSheet.commentsMainHolder.getStatus().equalsIgnoreCase("Success")) {
                         if (CommentSheet.commentsMainHolder.getComment() != null) {
-                            // addAll appends rather than replaces, so a later successful response
-                            // adds its comments after those already held.
+                            // By default addAll appends rather than replaces, so a later successful
+                            // response adds its comments after those already held. In replace mode
+                            // the held comments are cleared first; this is the only place they are
+                            // cleared, so a failed or non-"Success" reload keeps them.
+                            if (replaceExisting) {
+                                CommentSheet.commentList.clear();
+                            }
                             CommentSheet.commentList.addAll(CommentSheet.commentsMainHolder.getComment());
                             if (CommentSheet.vpPager != null && CommentSheet.mainPagerAdapter != null) {
                                 // Any exception from wiring the pager and tabs is swallowed, so
@@ -42,7 +66,9 @@
                                 CommentSheet.commentLoadingRel.setVisibility(View.GONE);
                             }
                             // Needs more than one comment: with two, index 1's timestamp is
-                            // stored; with one, lasttimestamp keeps its earlier value.
+                            // stored; with one, lasttimestamp keeps its earlier value. In replace
+                            // mode this counts only the new comments, so a reload returning a
+                            // single comment leaves lasttimestamp as it was before the reload.
                             if (CommentSheet.commentList.size() > 1) {
                                 CommentSheet.lasttimestamp = CommentSheet.commentList.get(CommentSheet.commentList.size() - 1).getTimestamp();
                             }
